Simplify the pass-through code in this provider's `enumerate` and `getInstance` methods. Each forwards to the instrumentation in a single call, yet that call is stretched over many lines, with needless qualifiers, two stray trailing nulls and a `getInstance` parameter list that doesn't line up. The forwarding should be readable at a glance. Arguments, their order and the authorization step before the lookup must stay exactly as they are.

Both methods are plain delegation, but their layout hides that. In `enumerate`, one call takes eleven lines, one argument to each. The two closing nulls sit much further left than the nine arguments above them, so at first sight they look detached from the call they belong to. The comment above the call says that null fills the instrumentation's two trailing parameters, and the code should make that just as plain. `getInstance` spreads four arguments over four lines, and its own parameters are indented well past the opening parenthesis.

I want to keep the delegation where it is and only make it compact. In `enumerate` I group the arguments by what they belong to: the iterator, path and `localOnly`, then the class origin flag with the property list, then the filter language with its query, then the two remaining booleans, and finally the two nulls on a row of their own. That last row lets the existing comment be checked at a glance. In `getInstance` the four arguments fit on one line, and its parameters stay one to a line but line up with the first. The `this.` qualifier goes from these calls, since no receiver other than the current object is involved and the unqualified calls resolve to the same methods.

I considered pulling the instrumentation into a local variable or adding a shared forwarding helper. Neither earns its place: each method fetches the instrumentation once, the two target calls take different arguments, and only one of them authorizes. A helper would need to know about that difference and would blur it. Giving the nulls names would mean stating what those two parameters stand for, which these lines don't tell me, so they stay bare.

Behaviour has to be identical. Take `getInstance` with `localOnly` true, `includeClassOrigin` false and a null `propertyList`: today `authorizeGet` runs first, then the instrumentation receives the path, true, false and null, in that order. The new lines do the same, and an exception from `authorizeGet` still prevents the lookup. Take `enumerate` with `localOnly` false, `includeClassOrigin` true, `continueOnError` false and `isObjectPath` true: the third, fourth, eighth and ninth arguments are false, true, false and true both before and after, with nulls in tenth and eleventh place.

The real risk is swapping neighbours of the same type while regrouping, because the compiler accepts exchanged booleans or exchanged filter strings without complaint. A test with a recording instrumentation should therefore pass distinct filter strings and vary one boolean at a time, checking each position and the two nulls. For `getInstance` it should also pin down that authorization comes before the lookup and that the returned instance is passed back untouched. Signatures and declared exceptions don't change, so callers need no adjustment, and the comments in both methods remain true as they stand.

@@ -38,31 +38,22 @@
     {
         // Every received argument is forwarded in its original order. Null fills the
         // instrumentation's two trailing parameters.
-        this.getInstrumentation().enumerate(iter,
-                                            op,
-                                            localOnly,
-                                            includeClassOrigin,
-                                            propertyList,
-                                            filterQueryLanguage,
-                                            filterQuery,
-                                            continueOnError,
-                                            isObjectPath,
-                null,
-                null);
+        getInstrumentation().enumerate(iter, op, localOnly,
+                                       includeClassOrigin, propertyList,
+                                       filterQueryLanguage, filterQuery,
+                                       continueOnError, isObjectPath,
+                                       null, null);
     }
 
     @Override
     public CIMInstance getInstance(CIMObjectPath op,
-                                             boolean localOnly,
-                                             boolean includeClassOrigin,
-                                             String[] propertyList) throws WBEMException
+                                   boolean localOnly,
+                                   boolean includeClassOrigin,
+                                   String[] propertyList) throws WBEMException
     {
         // Authorization precedes the lookup, so an exception here leaves the instrumentation
         // uncalled.
-        this.authorizeGet();
-        return this.getInstrumentation().getInstance(op,
-                                                     localOnly,
-                                                     includeClassOrigin,
-                                                     propertyList);
+        authorizeGet();
+        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
     }
 }
